A transaction result screen lists reference and tracking numbers, amounts and dates, but nothing on a row can be copied. Users who need a reference number for support or their own records must retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should behave exactly as they do today.

For each position, `getView` inflates a fresh row, sets the title and puts the value into one of two text views depending on `isEnglishformat`. Nothing is attached to the row itself, so the value is display-only. On a result screen, the values that matter most are usually reference and tracking codes, and those are exactly what a user wants to paste elsewhere. That gap is what I want to close.

I plan to attach a long-click listener to the inflated row view, just before `return view;`. The listener copies the value into the system clipboard with `ClipData.newPlainText`, using the row's title as the clip label. It then shows a short `Toast` with the copied text. I use the value itself as the toast text because that confirms the copy without needing new string resources.

I get the context from `v.getContext()` inside the listener rather than keeping the constructor's context in a field. The row is inflated by an inflater built from that same context, so the result is identical, and the constructor and its signature stay untouched. The caller constructs the adapter with the application context. That is fine for both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast`. I also chose a long press over making the value views selectable, because the two value views swap visibility per row and a row-level handler covers both of them in one place.

For edge cases, the listener is only attached when `TextUtils.isEmpty(item.value)` is false. Rows with a null or empty value therefore stay exactly as they are now, with no clickable state and no empty clip. If the clipboard service comes back null, the listener returns false so the press is not consumed. Both `item.title` and `item.value` are already passed to `setText`, so I capture them as final `CharSequence` locals for the anonymous class. This avoids changing how `item` is declared. Rows are never reused, so there is no leftover listener from another position to clear. One thing still has to be checked: whether the hosting activity relies on item clicks for this list. A long-clickable row can intercept touches that the list would otherwise handle. I expect the result screen to be read-only, but that is an inference. The change needs four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

As an example, take a row with title "Tracking number" and value "123456". Today a long press does nothing. With the change, the clipboard holds a plain-text clip labelled "Tracking number" containing "123456", and a short toast shows "123456". A row whose value is an empty string gets no listener and behaves as before. A test should check both cases. It should also check that the copied text is the raw value regardless of `isEnglishformat`, because both branches set the same `item.value`.

@@ -5,12 +5,16 @@
  */
 package ir.quanoren.quanorenApp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.quanoren.quanorenApp.Activity.CharityFragment;
 import ir.quanoren.quanorenApp.QuanorenApplication;
@@ -86,6 +90,29 @@
             txtValueEnglish.setText(item.value);
         }
 
+        // Long-pressing a row copies its value, so reference numbers can be pasted elsewhere.
+        if(!TextUtils.isEmpty(item.value))
+        {
+            final CharSequence copyLabel = item.title;
+            final CharSequence copyText = item.value;
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                    Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         return view;
     }
 
